The rules test builds a bound SICS the same way in three tests: it makes a new SICS stack and then binds it to a position in the overworld. Two of those tests also decode the stored position with the same long expression. I want each of these written once, so every test reads as what it checks, and a change to binding only needs fixing in one place.

Three tests need a SICS holding a position. The shift-click test, the save-stack test and the NBT round-trip test each write the same two lines. First they create `new class_1799(Item_Registry.Item_SICS)`, then they call `SIT_Coordinate_Storage.addProperties(bound, pos, world)`. Two of them then read the position back with `class_2338.method_10092(SIT_Coordinate_Storage.getProperties(stack).pos())`. That expression fills most of an assertion line and hides what is being compared. The binding also depends on the test's own `world` field, and that detail is repeated at every site. If binding ever needs another argument or a different world, three tests have to change the same way.

I plan two small private helpers beside the existing `target` helper, in the same style as that helper. One takes a position and returns a bound SICS. The other takes a stack and returns the position it holds. The first cannot be static because it reads `world`. Each test instance builds its own host and world, so it has to be an instance method. The second reads no instance field, so it can be static like `target`. I considered a single helper that also places the stack into a slot. The three tests put the bound SICS in different places, though: the player's inventory, the `saveStack` argument, and the SIS `TOOL_SLOT`. A slot-placing helper would not fit all three, so the helpers only build and read.

Behaviour must not change, and this is a test file, so every check stays with the same expected values. For example, `boundSics(new class_2338(1, 2, 3))` makes exactly the stack the shift-click test makes today. After the shift, `boundPos(sic.method_5438(0))` still has to equal (1, 2, 3), which is the same comparison as the current long expression. In the save-stack test, `bound` still differs in components from the two unbound SICS, so it still lands in slot 1. `boundPos` of slot 1 is still (1, 2, 3). The round-trip test still compares the full properties of the original and the copy. Only the way `bound` is built changes there, and it still holds (7, 64, 7). An empty or unbound stack passed to `boundPos` behaves exactly as the inline call does now, because it is the same call.

The comments around these lines need checking. The shift-click comment about the bound SICS holding (1, 2, 3) and going to the player's slot 0 stays true. I will move it above the single line that now builds the stack. The save-stack comment about the bound one differing in components also still holds. I will give the new helpers a short comment of their own, as `target` has.

Every assertion keeps its message argument, `o` in the shift-click test. When a check fails, the host output still appears as it does today.

@@ -69,17 +69,16 @@
                 sic.method_5438(4).method_7947(), sic.method_5438(5).method_7947()), o);
 
         // Other components are no match: a bound SICS is not merged into an unbound one.
-        class_1799 bound = new class_1799(Item_Registry.Item_SICS);
         // The bound SICS, holding position (1, 2, 3), goes into the player's slot 0, and an
         // unbound one sits in container slot 7.
-        SIT_Coordinate_Storage.addProperties(bound, new class_2338(1, 2, 3), world);
+        class_1799 bound = boundSics(new class_2338(1, 2, 3));
         sic.method_5447(7, new class_1799(Item_Registry.Item_SICS));
         h.host.getServerPlayer().getInventory().method_5447(0, bound);
         o = h.run("use 0 64 0", "shift 126", "close");
         // Slot 7 keeps its single item and slot 0 holds the bound position, so the bound SICS went
         // to an empty slot instead of merging.
         assertEquals(1, sic.method_5438(7).method_7947(), o);
-        assertEquals(new class_2338(1, 2, 3), class_2338.method_10092(SIT_Coordinate_Storage.getProperties(sic.method_5438(0)).pos()), o);
+        assertEquals(new class_2338(1, 2, 3), boundPos(sic.method_5438(0)), o);
 
         SIR_BlockEntity sir = (SIR_BlockEntity) place("nvl_block_sir", 5, 64, 0);
         sir.method_5447(3, new class_1799(class_1802.STONE, 64));
@@ -92,15 +91,14 @@
     @Test
     void saveStackTopsUpTheSameStackAndRefusesWhenFull() {
         SIR_BlockEntity sir = (SIR_BlockEntity) place("nvl_block_sir", 0, 64, 0);
-        class_1799 bound = new class_1799(Item_Registry.Item_SICS);
-        SIT_Coordinate_Storage.addProperties(bound, new class_2338(1, 2, 3), world);
+        class_1799 bound = boundSics(new class_2338(1, 2, 3));
         // Two unbound SICS share slot 0 with a count of 2; the bound one differs in components and
         // takes slot 1.
         assertTrue(sir.saveStack(new class_1799(Item_Registry.Item_SICS)));
         assertTrue(sir.saveStack(new class_1799(Item_Registry.Item_SICS)));
         assertTrue(sir.saveStack(bound));
         assertEquals(2, sir.method_5438(0).method_7947());
-        assertEquals(new class_2338(1, 2, 3), class_2338.method_10092(SIT_Coordinate_Storage.getProperties(sir.method_5438(1)).pos()));
+        assertEquals(new class_2338(1, 2, 3), boundPos(sir.method_5438(1)));
 
         // With every slot before TOOL_SLOT holding 64 diamonds, a diamond finds no stack to top up
         // and stone finds no empty slot, so both are refused and the counts stay unchanged.
@@ -150,11 +148,22 @@
         return tag;
     }
 
+    private class_1799 boundSics(class_2338 pos) {
+        // A single SICS bound to pos in this test's overworld.
+        class_1799 sics = new class_1799(Item_Registry.Item_SICS);
+        SIT_Coordinate_Storage.addProperties(sics, pos, world);
+        return sics;
+    }
+
+    private static class_2338 boundPos(class_1799 sics) {
+        // The position a SICS holds, decoded from its stored properties.
+        return class_2338.method_10092(SIT_Coordinate_Storage.getProperties(sics).pos());
+    }
+
     @Test
     void inventoryAndTargetRoundTripThroughNbtAndDropsKeepTheExtender() throws IOException {
         SIS_BlockEntity sis = (SIS_BlockEntity) place("nvl_block_sis", 0, 64, 0);
-        class_1799 bound = new class_1799(Item_Registry.Item_SICS);
-        SIT_Coordinate_Storage.addProperties(bound, new class_2338(7, 64, 7), world);
+        class_1799 bound = boundSics(new class_2338(7, 64, 7));
         sis.method_5447(0, new class_1799(class_1802.STONE, 5));
         sis.method_5447(SIS_BlockEntity.TOOL_SLOT, bound);
         sis.method_5447(SIS_BlockEntity.EXT_SLOT, new class_1799(Item_Registry.Item_SIT_Extender2));
